The rename dialog lets a user give an item an empty name, or one made only of spaces. Today a proposed name is rejected only when the subclass reports it as found, so a blank entry is accepted with no error message and handed straight to the subclass's rename. Blank names should be refused by default, with a clear message in the dialog. A subclass that really wants blank names should be able to allow them. Keeping an item's current name must stay allowed, and nothing else about accepting a name should change.

The dialog's input component, the inner EditableName, decides whether a typed value is acceptable in accept. Today that method does two things. If the value equals the selected item's current nameString, it is accepted. Otherwise it is accepted exactly when found reports false. Nothing looks at the content of the value itself, so an empty string or a run of spaces passes whenever the subclass's found does not happen to report it. Most found implementations probably look for a duplicate in the list, and no real item is likely to be called "", so a blank name is simply taken.

The same gap shows in errorMessage. It returns FOUND when found reports the value and an empty string otherwise, so the user gets no feedback for a blank entry. When the value is confirmed, OkAction passes name.get ().value () to renaming unchanged and then sorts the list with a NameComparator. A nameless item ends up sorted to an arbitrary place, and afterwards it is hard to select or tell apart.

I want a default rule that a blank name, meaning null, empty or only white space after trimming, is refused. A subclass that has a real use for such names should be able to turn the rule off. The natural hook in this class is a protected method that subclasses may override, in the same spirit as cannotRename and found. It will be a concrete allowsBlankNames returning false rather than a new abstract method, because an abstract one would break the existing subclasses RenameClassifier and RenameVariable. Neither of them overrides such a method, so both pick up the new default without any change.

I considered folding the check into found, but found is abstract and belongs to the subclasses, and the rule has nothing to do with duplicates. A constructor flag would also work, but it would mean another constructor or a changed signature. RenameVariable calls the three-argument constructor, so the existing signature must stay anyway. An overridable method keeps the decision with the subclass that knows its items and leaves every constructor call as it is.

To keep the rule in one place, I will put a private helper, rejectedAsBlank, on the outer class. It returns true when blank names are not allowed and the value is null or trims to empty. Inner classes can call private outer methods, so EditableName and OkAction can both use it. Treating null as blank is the cautious choice, since value () could conceivably return null and trim would then throw.

In accept, the order matters. The existing comment promises that keeping the item's current name is always allowed, and I want that to stay true. An item that already has a blank name, from before this rule or from a subclass that once allowed it, must still be able to close the dialog unchanged. So the current-name test stays first, the blank test comes second and returns false, and only then is found consulted. That also saves a found call for blank input.

For errorMessage, I will add a public constant BLANK next to FOUND, with the text "A name cannot be blank". errorMessage will return it first when rejectedAsBlank holds, then FOUND when found reports the value, and otherwise an empty string. errorMessage already gives FOUND for the item's own name even though accept lets that name through. The new branch has the same quirk for a blank current name, and I will say so in the comment there rather than leave the old comment partly wrong. FOUND and its text stay as they are.

OkAction needs a matching guard. EditableString probably fires its action listeners only for an accepted value, but that still has to be checked, and the rename is the one place where a bad name does lasting damage. So when the new name is rejected as blank and is not the item's current name, OkAction logs BLANK at Level.INFO through ErrorLogger, the way call already reports "Select renameable item first". It then skips renaming and the sort. The current-name exception mirrors accept, so keeping a blank name never logs a spurious message. The okAction TargetState still executes in both branches. Tests that wait on it should not hang because a rename was refused, and the Closer added after OkAction still closes the dialog, just as Cancel would.

Two examples. Suppose the selected item is named "Alpha" and the user types "" into the field, and found ("") is false as a duplicate search would give. Today accept returns !found ("") which is true, errorMessage returns "", and renaming receives "". With the new lines, accept returns false and errorMessage returns "A name cannot be blank". The same holds for "   ". If the user types "Beta" and no other item has that name, both versions accept it, give an empty message and rename. If another item is "Beta", both still give FOUND.

Beyond the three members and the three call sites, the class comment and the EditableName comment both describe what is rejected, so both need a sentence about blank names to stay accurate. No other text, default or ordering changes. The name () result, the selection clearing in call, the dialog title and the Cancel behaviour all remain as they are.

A test should pin down several things. With the default, accept is false for "", for white space only and for null, and errorMessage returns BLANK for them. A subclass overriding allowsBlankNames to return true gets the old results for "": accept equal to !found (""), and an empty message unless found reports it. Keeping a blank current name is accepted and calls renaming instead of taking the guard's log path. A normal non-duplicate name is still renamed, and the list is still resorted afterwards.

@@ -30,7 +30,8 @@
  * 
  * <p>When the command is executed, a dialog pops up so the user can enter
  * the new name. A new name is rejected if the subclass finds it, typically
- * because it is already in the list.
+ * because it is already in the list. A blank name, empty or made only of
+ * white space, is rejected too unless the subclass allows blank names.
  * 
  * <p>The initial state of the button is
  * <br>{@code enabled == true}, {@code text == "Rename"}.
@@ -49,6 +50,9 @@
    
    /** String indicating a duplicate name */
    public static final String FOUND = "Another item has this name";
+   
+   /** String indicating a blank name */
+   public static final String BLANK = "A name cannot be blank";
    
    /** Title of the rename dialog */
    private final String dialogTitle;
@@ -130,6 +134,24 @@
     * @return true if m cannot be renamed
     */
    protected abstract boolean cannotRename (T m);
+   
+   /**
+    * Determines whether a blank name, empty or made only of white space,
+    * may be given to an item. Subclasses that allow such names override
+    * this method; by default blank names are rejected.
+    * @return true if blank names are allowed
+    */
+   protected boolean allowsBlankNames () { return false; }
+   
+   /**
+    * Determines if a proposed name is blank while blank names are not allowed
+    * @param value proposed name, possibly null
+    * @return true if value must be rejected for being blank
+    */
+   private boolean rejectedAsBlank (final String value) {
+      return !allowsBlankNames () 
+             && (value == null || value.trim ().isEmpty ());
+   }
    
    /**
     * When the button is pressed, pop up the dialog box. Otherwise, do nothing
@@ -191,17 +213,24 @@
       @Override
       public void actionPerformed (final ActionEvent e) {
          String newName = name.get () .value (); 
-         renaming (selected.get (), newName);
-         // The list is sorted by name again after each rename, so the item's position may change.
-         list ().getListModel ().sort (new NameComparator ());
-         list ().validate();
-         list ().repaint();
+         // A blank name is never given, unless allowed or it is the item's current name.
+         if (rejectedAsBlank (newName) 
+             && !selected.get ().nameString ().equals (newName))
+            ErrorLogger.get ().log (Level.INFO, BLANK);
+         else {
+            renaming (selected.get (), newName);
+            // The list is sorted by name again after each rename, so the item's position may change.
+            list ().getListModel ().sort (new NameComparator ());
+            list ().validate();
+            list ().repaint();
+         }
          expectations ().execute (okAction);
       }
    }
 
 /**
- * edit box for new name; disallows names found by the subclass
+ * edit box for new name; disallows names found by the subclass, and blank
+ * names unless the subclass allows them
  */   
    private class EditableName 
                            extends EditableString {
@@ -217,6 +246,8 @@
          // Keeping the item's current name is always allowed, even though found would report it.
          if (selected.get ().nameString ().equals (value))
             accept = true;
+         else if (rejectedAsBlank (value))
+            accept = false;
          else 
             accept = !found (value);
          return accept;
@@ -225,8 +256,10 @@
       @Override
       public String errorMessage (final boolean parseable, final String read) {
          String message;
-         // Gives FOUND for a name the subclass finds, even when it is the item's current name.
-         if (found (read)) message = FOUND;
+         // Gives BLANK for a blank name unless allowed, otherwise FOUND for a name the
+         // subclass finds, even when either is the item's current name.
+         if (rejectedAsBlank (read)) message = BLANK;
+         else if (found (read)) message = FOUND;
          else message = "";
          return message;
       }
